On a non-square image, the user's layer is moved by half the loaded image's width and height for corner positions, and by half of one dimension for edge positions. An 800 x 600 image with "top-left" sends it the full (-400, -300). Code that builds this target cannot hold the layer back from the edge. Let the creator of the target ask for an inset in pixels that shortens the move on each axis. It must never carry the layer past centre, and a negative inset should be refused. Existing callers must keep today's placement exactly.

The target places the user's image by translating the new canvas view's matrix with an X and a Y offset. Those offsets are half sizes of the loaded image, signed according to the position. For an 800 x 600 image, "top-left" gives (-400, -300) and "center-right" gives (400, 0), and the pair goes straight into postTranslate. Nothing between the switch and that call lets anyone ask for a shorter move.

So the distance is decided entirely by the size of the image and the name of the position. A screen that wants the layer near a corner, but with some room between it and the edge, has no means of saying so. The four constructor arguments cover the activity, the two image views and the secondary bitmap, and none of them concerns placement. That is the gap to fill.

The natural home for the option is the constructor, because the target already receives everything it needs there and keeps it in final fields. I add a fifth argument, layerInset, in a second constructor and let the existing one delegate to it with 0. The activity builds the target with four arguments today, so that call still compiles and ends up with an inset of zero. A value on the activity, read beside its other fields, would also work, but it would need a change in another class and would leave the option as mutable state.

The next choice is where to apply the inset. I could work it into each case of the switch, but then every position has to get the sign right on its own, and a position added later could easily forget it. Applying it once, at the point where the offsets reach postTranslate, covers all positions, including one that matches no name. The switch then keeps a single job, which is to turn a position into a raw offset.

The inset has to act on the length of the offset and not on its signed value. Subtracting 40 from both parts of (-400, -300) would give (-440, -340), which pushes the layer further out. The helper therefore takes the absolute value, subtracts the inset and restores the sign. With an inset of 40, "top-left" on 800 x 600 goes from (-400, -300) to (-360, -260), and "center-right" goes from (400, 0) to (360, 0).

A zero offset has to stay zero, because an axis on which the layer is centred has no edge to keep away from. The same floor deals with small images. On a 60 x 40 image, "top-left" is (-30, -20), and shortening that by 40 without a limit would carry the layer through the centre to the opposite side. Limiting the remaining distance at 0 gives (0, 0), so the layer simply rests at the centre. The axes are handled separately: an 800 x 60 image with the same inset gives (-360, 0), since only the vertical move is used up.

A negative inset would lengthen the move, which is the opposite of what the option is for. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the target is built and not later as an oddly placed layer. Raising it silently to 0 would hide a sign error in the calling code. The four-argument constructor always passes 0, so it can never hit this check.

"bottom-right" needs a word, because that position already stops 100 px short on the X axis. I leave that figure alone, since changing it would shift the layer for callers who ask for nothing new. The inset comes on top of it, so on 800 x 600 the raw (300, 300) becomes (260, 260) with an inset of 40. The comment above the switch should say this, and it should also say that the figures there are raw offsets, because they no longer describe the final move once an inset is set.

The unit is plain pixels, the same as the offsets passed to postTranslate. I do not convert from density-independent units inside the target; a caller who wants a size in dp can convert it first, and the field's comment states the unit. The option has no effect on a square image, because that path adds no layer. The summary at the top of the file should mention the inset too, since it describes how the layer is moved.

A test should first pin down that the four-argument constructor still gives (-400, -300) for "top-left" on 800 x 600. With an inset of 40 it should expect (-360, -260) for the same case, (360, 0) for "center-right" and no movement for "center". A 60 x 40 image at "top-left" should give (0, 0), which guards the limit at the centre. Finally, an inset of -1 should throw from the constructor, while 0 should be accepted.

@@ -3,7 +3,8 @@
  * fixed square upper layout; a wider or taller one is scaled to the activity's landscape or
  * portrait size and switches the screen to the three-layer look. In that case a one-time flag adds
  * the user's image, decoded from userImagePath, as a new active canvas layer and moves it by the
- * image position. The progress dialog is dismissed at the end of each load.
+ * image position, less an optional inset that holds it back from the edges. The progress dialog is
+ * dismissed at the end of each load.
  */
 package app.dashboard.handlers;
 
@@ -33,6 +34,12 @@
      * Shown unchanged in secondaryView for every shape of loaded image.
      */
     public final Bitmap bitmap;
+
+    /**
+     * Pixels by which the added layer's move is shortened on each axis; 0 leaves the move at its
+     * full length. A square image adds no layer, so the inset has no effect there.
+     */
+    public final int layerInset;
 
     /**
      * secondaryBitmap is a separate image from the resource given to onResourceReady; it always
@@ -44,6 +51,26 @@
         final ImageView secondary,
         final Bitmap secondaryBitmap
     ) {
+        this(activity, primary, secondary, secondaryBitmap, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but holds the added layer back from the edges by
+     * layerInset pixels. A negative inset would push the layer outwards and is rejected with an
+     * IllegalArgumentException.
+     */
+    public ImageEditBitmapTarget(
+        final ImageEditActivity activity,
+        final ImageView primary,
+        final ImageView secondary,
+        final Bitmap secondaryBitmap,
+        final int layerInset
+    ) {
+        if (layerInset < 0) {
+            throw new IllegalArgumentException(
+                "layerInset must not be negative: " + layerInset);
+        }
+        this.layerInset = layerInset;
         this.activity = activity;
         this.primaryView = primary;
         this.secondaryView = secondary;
@@ -177,8 +204,10 @@
                         break;
                     }
                 }
-                // Offsets are half sizes of the loaded image; for 800 x 600, "top-left" moves the
-                // layer by (-400, -300) and "center-right" by (400, 0).
+                // Offsets are half sizes of the loaded image; for 800 x 600, "top-left" gives
+                // (-400, -300) and "center-right" gives (400, 0). Every figure in this switch is
+                // the raw offset, before layerInset is taken off. The inset comes on top of the
+                // 100 px that "bottom-right" already holds back on the X axis.
                 switch (direction) {
                     case 0: {
                         offsetX = -effectiveX;
@@ -233,11 +262,25 @@
                         break;
                     }
                 }
-                // The offset is added on top of the view's current matrix.
-                view.matrix.postTranslate(offsetX, offsetY);
+                // The offset, shortened by the inset, is added on top of the view's current
+                // matrix.
+                view.matrix.postTranslate(
+                    shortenOffset(offsetX, this.layerInset),
+                    shortenOffset(offsetY, this.layerInset)
+                );
             }
         }
         // Reached for square and non-square images, whether or not a layer was added.
         this.activity.dismissProgressDialog();
     }
+
+    /**
+     * Brings one offset closer to 0 by inset and keeps its direction. An offset no longer than the
+     * inset becomes 0, so the layer never passes the centre; with an inset of 40, -400 gives -360
+     * and -30 gives 0.
+     */
+    private static int shortenOffset(final int offset, final int inset) {
+        final int distance = Math.max(0, Math.abs(offset) - inset);
+        return offset < 0 ? -distance : distance;
+    }
 }
